An inspection record takes any double as its travelled distance today. A form value of "-12", "NaN" or "Infinity" goes through `Double.parseDouble` and is stored as is. The record then carries a distance that no vehicle can have driven, and totals or reports built on it are quietly wrong.

Setting the distance should reject values that are not a real reading: NaN, either infinity, or anything below zero. The rejection should be immediate and name the bad value. Zero stays valid. A negative zero should be stored as plain 0.0.

The class comments should describe the new rule.

`Check` is a plain bean, and `setDistance` copies its argument straight into the `distance` field. The field comment says the value is a primitive `double`, so it is never null and starts at 0.0. That is true, but a primitive double can still hold NaN, positive and negative infinity, negative numbers and negative zero. None of these is a distance a vehicle has driven before an inspection. The class header also admits that nothing in the class ties the flags to each other or checks the dates.

The inspection servlet fills the field with `Double.parseDouble(distance)` on a request parameter. `parseDouble` takes "NaN", "Infinity", "-Infinity" and "-12" without complaint, so all of these reach the field today. For an input of "-12" the record holds -12.0. For "NaN" it holds NaN. NaN also poisons any sum or average over several checks, and it compares false against everything, so it even slips past range filters later on.

I want the rule to live in the bean, not in the servlet. The servlet is probably not the only writer: there is also form binding under names like "check.checkDate", and a "check.distance" field would likely go through the same setter. A guard in `setDistance` covers every path.

I put the checks in a private static helper, `validDistance`, and have the setter store its result. This keeps the setter in the same one-line shape as every other accessor in the file. It also gives each rejected case its own message. The messages name the value, for example "distance must not be negative, got -12.0", so whoever sees the exception knows what arrived. I throw `IllegalArgumentException`, the ordinary unchecked exception for a bad argument. The class has no error channel of its own to return instead.

I considered clamping negatives to 0.0 or turning NaN into 0.0 silently. That would hide a data-entry mistake behind a plausible reading. A wrong distance that looks valid is worse than a refused save.

The edge cases are these. Zero is accepted, since a vehicle can be inspected before it moves. Negative zero passes the `< 0.0` test, because -0.0 < 0.0 is false. It is stored as `distance + 0.0`, which gives positive 0.0, so the value and any text made from it read as ordinary zero. NaN needs its own `Double.isNaN` test, because every comparison with it is false and it would pass the negative check. Infinity needs `Double.isInfinite`: positive infinity is not below zero, and negative infinity should fail with the finiteness message, not the sign message. `Double.MAX_VALUE` is finite and non-negative, so it is accepted. Setting an upper bound would be a business decision that this class has no basis for. The field's initial 0.0 is not touched, so a record whose distance is never set still reads 0.0.

For callers, every valid value behaves exactly as before: "35.5" still stores 35.5 and `getDistance` still returns it. Only values that were meaningless now throw. `NumberFormatException` is a subclass of `IllegalArgumentException`. Whether the servlet's error handling catches the broader type still has to be checked. If it only catches `NumberFormatException`, then "-12" would now escape as an unhandled error rather than a form message, and it probably should get the same treatment as "abc". The field comment gains a sentence stating the accepted range. The class header gains a remark that the distance is the only value that is checked.

A test should pin down the following. -12.0, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and the previous distance stays in place after a rejected call. 0.0 and 35.5 are stored unchanged. -0.0 comes back equal to 0.0 under `Double.compare`, which tells the two zeros apart, not just under `==`.

@@ -2,7 +2,8 @@
  * Records one vehicle inspection with its date, the vehicle, two Driver roles, a distance,
  * thirteen boolean inspection items, a free-text note, and who reviewed it and when. It is a plain
  * mutable bean with no equals or hashCode of its own, so equality comes from whatever Entity or
- * Object provides. Nothing here ties the flags to each other or checks the dates.
+ * Object provides. Nothing here ties the flags to each other or checks the dates; the distance is
+ * the only value that is checked, when it is set.
  */
 package com.dev.stms.server.model.vehicle;
 
@@ -23,7 +24,8 @@
 	private Driver minorDriver;//副检车员
 	/**
 	 * This is a primitive double, unlike the Double quantities in the plan classes, so it can
-	 * never be null and starts at 0.0.
+	 * never be null and starts at 0.0. Its setter accepts only finite values that are not
+	 * negative, and stores a negative zero as 0.0.
 	 */
 	private double distance=0.0;//行驶距离
 	/**
@@ -91,8 +93,12 @@
 	public double getDistance() {
 		return distance;
 	}
+	/**
+	 * Rejects NaN, infinite and negative distances with an IllegalArgumentException; zero is a
+	 * valid reading.
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = validDistance(distance);
 	}
 	public void setCheckSubject1(boolean checkSubject1) {
 		this.checkSubject1 = checkSubject1;
@@ -188,6 +194,23 @@
 		this.operatorDate = operatorDate;
 	}
 	
+	/**
+	 * Returns the given distance if it is a usable reading: a finite number that is not negative.
+	 * A negative zero is folded into 0.0 so it reads and stores like any other zero.
+	 */
+	private static double validDistance(double distance) {
+		if (Double.isNaN(distance)) {
+			throw new IllegalArgumentException("distance must be a number, got NaN");
+		}
+		if (Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be finite, got " + distance);
+		}
+		if (distance < 0.0) {
+			throw new IllegalArgumentException("distance must not be negative, got " + distance);
+		}
+		return distance + 0.0;
+	}
+
 
 
 
